The player row binding treats the name text and the select, current and check buttons as optional. When one is missing from the layout, bind quietly leaves that field null. The row view holder uses all four without any check, so a broken layout only shows up later as a bare NullPointerException inside a click listener or a text update. Callers that depend on these controls should be able to ask binding and inflation to require them too. A missing one should then fail at once with the same "Missing required view with ID" message the other children get. Existing callers must behave exactly as they do now.

Today bind walks six ids in a labelled block: anchor, container, dead_player, dealer_player, player_break and team_name. On the first null lookup it breaks out with id still holding the id it just tried. It then builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The four remaining children are not part of that walk at all. The private constructor looks up player_name, select_button, current_button and check_button itself after the required ones are handed in, and assigns whatever findChildViewById returns. An absent view therefore becomes a null public field, and the field comment warns callers to null-check.

The trouble is that the main consumer does not null-check. The row view holder calls setOnClickListener on selectButton, currentButton and checkButton and setText on playerName directly. For that caller, "optional" only moves the failure from bind time to some later moment, and the stack trace points at the view holder instead of at the layout. The binding already has a good mechanism for reporting a missing child by its resource name. It just offers no way to apply it to these four.

What I want is an opt-in flag, requireRowControls, on both bind and inflate. With the flag set, the four row controls are checked exactly like the six required children. The plain bind(View) and the three-argument inflate delegate with false, so every existing call, including the adapter's inflate(..., parent, false), produces the same binding as before.

To make this work, the four lookups have to move out of the constructor and into bind, inside the same labelled block. Only there can a missing one break missingId with the right id set, and the existing exception code then names it with no further changes. The constructor gains four nullable parameters and simply assigns them. The comment that says the lookups run in the constructor so an absent view gives null becomes false, so I replace it. In bind each of the four follows the existing pattern: set id, look up, break out. The break condition is that the view is null and requireRowControls is true. In the non-strict case a null just flows through to the constructor as before.

I considered a separate validating method that callers run after binding, checking the four fields. It would duplicate the message building and could not reuse the labelled-block trick that ties the id to the error. It would also leave the choice to every caller at a second step. Putting the option on bind and inflate keeps one path and one message format. A new exception type would also be wrong, because the existing text is what a caller already sees for the other children.

Order matters for which id gets reported. The six required children are still tried first and in the same order, so a row missing both anchor and select_button reports anchor under either setting. The row controls follow in the order the fields are declared: player_name, select_button, current_button, check_button. Under the strict setting the first missing one of those is named.

The FrameLayout cast stays where it is, after all lookups. Its comment says the cast fails only after every required child was found. That now needs to say "and, when asked, every row control", because under the strict flag a missing control throws before the cast is reached. In the non-strict case the four lookups now run before the cast rather than after it, inside the constructor. findChildViewById only reads the view tree, so a non-FrameLayout root still ends in the same ClassCastException.

Take a row layout that has all six required children but no select_button. Under the present lines, inflate(inflater, parent, false) returns a binding whose selectButton is null. The holder's setOnClickListener call then throws a NullPointerException with no mention of the layout. Under the new lines that call still returns the same binding with selectButton null, because the flag defaults to false. inflate(inflater, parent, false, true) instead throws "Missing required view with ID: " followed by the resource name of select_button, at the moment the row is inflated. For a complete layout both forms return a binding with all ten fields set, identical to today.

The header comment at the top of the file and the field comment on selectButton both describe the four as always nullable and looked up by the constructor. I update both. They should say that the lookups happen in bind and that the strict flag guarantees non-null fields. The inflate comment about attachToParent needing a non-null parent still holds for the new overload and moves with the body.

Tests should pin down four things. A complete layout binds identically with and without the flag. A layout missing one row control binds with a null field when the flag is false and throws naming that id when it is true. A layout missing a required child and a row control reports the required child in both modes. Two missing row controls report the earlier one in declaration order. It is also worth checking that the strict form used with attachToParent true still adds the root to the parent before binding. That means a failed strict bind leaves the row attached, just as a failed required lookup does today.

@@ -2,7 +2,8 @@
  * Wraps one player row inflated from the cell_tarot_player_update layout and gives typed fields in
  * place of repeated id lookups. inflate creates the row detached, adds it to parent if asked, and
  * passes it to bind. bind resolves the six required children and throws on the first one that is
- * absent. The constructor then resolves four more children that may be absent and are left null.
+ * absent. It then resolves four row controls that are left null when absent, unless the caller
+ * asks for them to be required too, in which case a missing one throws in the same way.
  */
 package app.ui.binding;
 
@@ -49,8 +50,9 @@
   public final AppCompatTextView playerName;
 
   /**
-   * Like playerName, this is null when the root has no child with this id, because bind never
-   * checks these four ids; callers must null-check before use.
+   * Like playerName, this is null when the root has no child with this id, unless the binding was
+   * made with requireRowControls set, in which case all four are guaranteed non-null. Otherwise
+   * callers must null-check before use.
    */
   public final AppCompatImageView selectButton;
 
@@ -61,7 +63,9 @@
   private CellTarotPlayerUpdateBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView anchor, @NonNull LinearLayoutCompat container,
       @NonNull AppCompatImageView deadPlayer, @NonNull AppCompatImageView dealerPlayer,
-      @NonNull AppCompatImageView playerBreak, @NonNull AppCompatTextView teamName) {
+      @NonNull AppCompatImageView playerBreak, @NonNull AppCompatTextView teamName,
+      @Nullable AppCompatTextView playerName, @Nullable AppCompatImageView selectButton,
+      @Nullable AppCompatImageView currentButton, @Nullable AppCompatImageView checkButton) {
     this.rootView = rootView;
     this.anchor = anchor;
     this.container = container;
@@ -69,12 +73,12 @@
     this.dealerPlayer = dealerPlayer;
     this.playerBreak = playerBreak;
     this.teamName = teamName;
-    // These four lookups run in the constructor rather than in bind, so an absent view gives a
-    // null field instead of the exception bind throws.
-    this.playerName = ViewBindings.findChildViewById(rootView, R.id.player_name);
-    this.selectButton = ViewBindings.findChildViewById(rootView, R.id.select_button);
-    this.currentButton = ViewBindings.findChildViewById(rootView, R.id.current_button);
-    this.checkButton = ViewBindings.findChildViewById(rootView, R.id.check_button);
+    // The four row controls are looked up in bind; they arrive null only when absent and not
+    // required by the caller.
+    this.playerName = playerName;
+    this.selectButton = selectButton;
+    this.currentButton = currentButton;
+    this.checkButton = checkButton;
   }
 
   @Override
@@ -86,18 +90,39 @@
   @NonNull
   public static CellTarotPlayerUpdateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but when requireRowControls is true the row controls are
+   * checked like the required children and a missing one throws instead of leaving a null field.
+   */
+  @NonNull
+  public static CellTarotPlayerUpdateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireRowControls) {
     // Inflating with false lets parent supply layout parameters without adding the view. The
     // explicit addView below does the attaching, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.cell_tarot_player_update, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireRowControls);
   }
 
   @NonNull
   public static CellTarotPlayerUpdateBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View), and when requireRowControls is true also treats player_name,
+   * select_button, current_button and check_button as required.
+   */
+  @NonNull
+  public static CellTarotPlayerUpdateBinding bind(@NonNull View rootView,
+      boolean requireRowControls) {
+    // Looks up each required child in turn, then the row controls; the first missing id that is
+    // required is reported.
     int id;
     // A null lookup breaks out of this labelled block and skips the return, while id still holds
     // the id just tried. For example, if anchor and container exist but dead_player does not, id
@@ -139,10 +164,37 @@
         break missingId;
       }
 
+      // The row controls are always looked up, but a null one only stops the bind when
+      // requireRowControls is set; otherwise it is passed on and the field stays null.
+      id = R.id.player_name;
+      AppCompatTextView playerName = ViewBindings.findChildViewById(rootView, id);
+      if (playerName == null && requireRowControls) {
+        break missingId;
+      }
+
+      id = R.id.select_button;
+      AppCompatImageView selectButton = ViewBindings.findChildViewById(rootView, id);
+      if (selectButton == null && requireRowControls) {
+        break missingId;
+      }
+
+      id = R.id.current_button;
+      AppCompatImageView currentButton = ViewBindings.findChildViewById(rootView, id);
+      if (currentButton == null && requireRowControls) {
+        break missingId;
+      }
+
+      id = R.id.check_button;
+      AppCompatImageView checkButton = ViewBindings.findChildViewById(rootView, id);
+      if (checkButton == null && requireRowControls) {
+        break missingId;
+      }
+
       // The cast assumes the root is a FrameLayout. Any other root type throws ClassCastException
-      // here, after every required child was found.
+      // here, after every required child (and, when asked, every row control) was found.
       return new CellTarotPlayerUpdateBinding((FrameLayout) rootView, anchor, container, deadPlayer,
-          dealerPlayer, playerBreak, teamName);
+          dealerPlayer, playerBreak, teamName, playerName, selectButton, currentButton,
+          checkButton);
     }
     // getResourceName turns the numeric id into its package:type/entry name so the message names
     // the view; it throws if the id is not a known resource.
